When this download test goes wrong, it says little about why. The server thread prints its exceptions to the log and carries on. A missing broadcast shows up as a bare NullPointerException. Most assertions carry no message. If a wait fails early, the server is left blocked and the listening socket stays open. A server that never finishes goes unnoticed.

Each failure should name its cause: what the server saw, which broadcast is missing and what arrived instead, and which value or file is wrong. The server should always be released and closed. No existing check may be loosened.

The test runs DownLoadApkService against a socket server on a separate thread. The server reads the request line and skips the headers. It then sends a 200 with a Content-Length of 5000 followed by 4000 bytes, waits on a latch and resets the connection. The test thread waits for the progress and fail broadcasts, joins the server and asserts on what was recorded. The happy path is well covered. The failure paths are where the trouble lies.

The first weakness is that everything on the server thread ends in `catch (Exception e) { e.printStackTrace(); }`. Suppose the service sends a request that ends before the blank line after the headers. `in.readLine()` returns null, and `!in.readLine().isEmpty()` throws a NullPointerException. The existing comment even admits that it would "return null and throw". That exception goes to the log and the thread exits without writing a response. The test then sits in `idleUntil` until the shared `await` probably gives up, and the message it gets is about a missing progress broadcast. The real cause is elsewhere. I want the server to keep its first failure in a volatile field that the test rethrows after join, with the cause attached to an AssertionError.

The header loop also needs to say what went wrong rather than dereference null. I am rewriting it to read each line into a local. A null line becomes an IOException naming the headers read so far, and an empty line breaks the loop. A null request line gets its own IOException, because a connection closed before any request at all is a different problem from one cut short in the headers. Both are caught by the existing catch and recorded as the failure, so nothing new has to be wired up.

`reset.await(5, TimeUnit.SECONDS)` returns false when the latch was never counted down, and today that result is ignored. The server simply resets after five seconds as if told to. Normally the test always counts down, so a timeout means the test thread stalled somewhere unexpected. The server records an IllegalStateException saying the reset was not released in time, and still resets so the client side ends. The catch only records an exception when no failure is set yet. That way a later exception from the close does not hide the first one.

On the test side, the risk is what happens when a wait fails. If `idleUntil` for progress 4000 fails, the countDown, join and close never run. The server thread then waits its five seconds, and the listener stays bound. Worse, if the service never connects at all, `listener.accept()` blocks with no timeout. I am wrapping everything after the server starts in try/finally. The finally counts the latch down, joins for up to 5000 ms, notes whether the thread finished and closes the listener. Closing the listener is also what unblocks a stuck accept. The second countDown is a no-op in the normal run, because the countDown between the two waits stays where it is. That keeps the property that the reset happens only after all 4000 bytes are counted.

I capture whether the thread finished inside the finally, before the close, in a `serverFinished` local. If I asked `isAlive` after closing the listener, a thread stuck in accept could be on its way out and the answer would race. Java's definite-assignment rules accept the local, because the finally always assigns it. After the block, `assertFalse` reports a server thread that is still running and includes the request line it saw. That separates "the service never connected" (request line null) from "the server hung after the request". Then a recorded server failure is rethrown. Both checks come before the request-line assertion, so a server problem is reported as itself and not as a mismatched request line.

To make this work I move the server's creation and start after the service is built and the recorder is registered. If `Robolectric.buildService` threw while a started server sat in accept, nothing would ever close the listener. Building the service first means the server only starts just before the try that guarantees cleanup. The URL is still built from `server.listener.getLocalPort()` after the server exists, so the request is unchanged.

The second weakness is the recorder lookups. `recorder.last("downloadVersionDataPrepared").getIntExtra(...)` throws a NullPointerException when no prepared broadcast arrived, and that says nothing useful. I am adding a `require` method to Recorder. It returns the same intent `last` would, or throws an AssertionError naming the missing action and listing everything received. A `describe` method builds that list: each action in arrival order with its progress and totalSize extras. I considered a plain `assertNotNull` before each lookup. I chose a method on Recorder instead, because the helpful part is the list of what did arrive, and only the recorder knows that. `last` stays as it is, since `idleUntil` relies on its null result.

Here is one example. The service broadcasts progress but forgets prepared. Today the test reaches `recorder.last("downloadVersionDataPrepared")`, gets null and fails with a NullPointerException on `getIntExtra`. After the change it fails with a message along these lines: "no downloadVersionDataPrepared broadcast; received [downloadVersionDataProgress(progress=…, totalSize=5000), …, downloadVersionDataFail(progress=0, totalSize=0)]". That points straight at the missing broadcast.

The plain assertions get messages too. They are "request line sent by the service", "totalSize of the prepared broadcast", "totalSize of the last progress broadcast", "last progress broadcast" and "errorMsg of the fail broadcast". The ordering check says that prepared must come before progress and includes `describe()`, so a wrong order shows the real sequence rather than just "expected true". The expected values stay exactly the same: 5000, 5000, 4000, the same request line and the same errorMsg "下载失败". The ordering check still compares the indexes of the last prepared and the last progress intent. I only hold the prepared intent in a local rather than looking it up twice.

For the saved file, a missing file today surfaces as an exception from `Files.readAllBytes` with only the path. I am adding an `assertTrue` that the file exists, naming the path. I am also giving `assertArrayEquals` a message naming the file, so a byte mismatch says where the bytes came from. The comparison is still byte for byte against the 4000-byte array.

Another example is a healthy run. The server reads "GET /files/app.apk HTTP/1.1" and its headers, sends 4000 bytes and waits. The test sees progress reach 4000 and counts down. The server resets, the fail broadcast arrives, and the finally joins a finished thread. `serverFinished` is true and `failure` is null, so every assertion passes exactly as before. Nothing in the observable behaviour of a passing run changes.

New imports are `assertFalse` among the static Assert imports and `java.io.IOException` for the server's errors. AssertionError with a cause, StringBuilder and the existing ArrayList and List are all standard. The comment on the header loop is rewritten, because "a stream ending first would make readLine return null and throw" is no longer true. The comment about joining moves into the finally, where the join now lives. The Javadoc on the reset latch stays accurate, since the server still waits up to five seconds before resetting.

@@ -11,6 +11,7 @@
 import static com.veltavan.ddkxmaster.StandInTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -62,6 +64,36 @@
             }
             return found;
         }
+
+        /**
+         * Returns the last intent with the given action, failing with the list of everything
+         * received if none came.
+         */
+        Intent require(String action) {
+            Intent found = last(action);
+            if (found == null) {
+                throw new AssertionError("no " + action + " broadcast; received " + describe());
+            }
+            return found;
+        }
+
+        /**
+         * Lists the received actions in arrival order, each with its progress and totalSize
+         * extras, for failure messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (Intent intent : intents) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(intent.getAction())
+                        .append("(progress=").append(intent.getIntExtra("progress", 0))
+                        .append(", totalSize=").append(intent.getIntExtra("totalSize", 0))
+                        .append(')');
+            }
+            return text.append(']').toString();
+        }
     }
 
     /**
@@ -80,6 +112,11 @@
          * Volatile because the server thread writes it and the test thread reads it after join.
          */
         volatile String requestLine;
+        /**
+         * The first thing that went wrong on the server thread, or null; the test rethrows it
+         * after join instead of leaving it in the log.
+         */
+        volatile Exception failure;
 
         BrokenApkServer(byte[] apk) throws Exception {
             this.apk = apk;
@@ -93,20 +130,38 @@
             try (Socket socket = listener.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 requestLine = in.readLine();
+                if (requestLine == null) {
+                    throw new IOException("connection closed before the request line");
+                }
                 // Skips the headers up to the blank line that ends them; a stream ending first
-                // would make readLine return null and throw.
-                while (!in.readLine().isEmpty()) {
+                // is reported with the headers read so far.
+                List<String> headers = new ArrayList<String>();
+                while (true) {
+                    String header = in.readLine();
+                    if (header == null) {
+                        throw new IOException("request ended before the blank line after its headers; read "
+                                + headers);
+                    }
+                    if (header.isEmpty()) {
+                        break;
+                    }
+                    headers.add(header);
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes("UTF-8"));
                 out.write(apk);
                 out.flush();
-                reset.await(5, TimeUnit.SECONDS);
+                if (!reset.await(5, TimeUnit.SECONDS)) {
+                    failure = new IllegalStateException(
+                            "the test did not release the reset within 5 s; resetting anyway");
+                }
                 // Linger on with a timeout of 0 makes the close in try-with-resources send a reset
                 // instead of a normal end, so the client sees an error rather than a short body.
                 socket.setSoLinger(true, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
     }
@@ -126,9 +181,6 @@
             // Bytes count 0..255 and repeat, so the saved file can be compared byte by byte.
             apk[i] = (byte) i;
         }
-        BrokenApkServer server = new BrokenApkServer(apk);
-        server.start();
-
         DownLoadApkService service = Robolectric.buildService(DownLoadApkService.class).create().get();
         Recorder recorder = new Recorder();
         IntentFilter filter = new IntentFilter();
@@ -138,29 +190,47 @@
         // Registered on the service's context, so the recorder hears what the service broadcasts.
         service.registerReceiver(recorder, filter);
 
-        Intent start = new Intent("downloadVersionDataStart");
-        start.putExtra("url", "http://127.0.0.1:" + server.listener.getLocalPort() + "/files/app.apk");
-        service.sendBroadcast(start);
-        // The reset must wait until all 4000 bytes have been counted, or the last progress could
-        // be lower.
-        idleUntil(recorder, "downloadVersionDataProgress", 4000);
-        server.reset.countDown();
-        idleUntil(recorder, "downloadVersionDataFail", 0);
-        // Joins the thread before requestLine is read, and closes the listening socket.
-        server.join(5000);
-        server.listener.close();
-
-        assertEquals("GET /files/app.apk HTTP/1.1", server.requestLine);
-        assertEquals(5000, recorder.last("downloadVersionDataPrepared").getIntExtra("totalSize", 0));
-        Intent progress = recorder.last("downloadVersionDataProgress");
-        assertEquals(5000, progress.getIntExtra("totalSize", 0));
-        assertEquals(4000, progress.getIntExtra("progress", 0));
-        assertTrue(recorder.intents.indexOf(recorder.last("downloadVersionDataPrepared"))
-                < recorder.intents.indexOf(progress));
-        assertEquals("下载失败", recorder.last("downloadVersionDataFail").getStringExtra("errorMsg"));
+        BrokenApkServer server = new BrokenApkServer(apk);
+        server.start();
+        boolean serverFinished;
+        try {
+            Intent start = new Intent("downloadVersionDataStart");
+            start.putExtra("url", "http://127.0.0.1:" + server.listener.getLocalPort() + "/files/app.apk");
+            service.sendBroadcast(start);
+            // The reset must wait until all 4000 bytes have been counted, or the last progress
+            // could be lower.
+            idleUntil(recorder, "downloadVersionDataProgress", 4000);
+            server.reset.countDown();
+            idleUntil(recorder, "downloadVersionDataFail", 0);
+        } finally {
+            // Releases the server even when a wait above fails, joins the thread before
+            // requestLine is read, and closes the listening socket, which also ends an accept
+            // that never got a connection.
+            server.reset.countDown();
+            server.join(5000);
+            serverFinished = !server.isAlive();
+            server.listener.close();
+        }
+        assertFalse("server thread still running 5 s after the reset; request line: " + server.requestLine,
+                !serverFinished);
+        if (server.failure != null) {
+            throw new AssertionError("server thread failed", server.failure);
+        }
+
+        assertEquals("request line sent by the service", "GET /files/app.apk HTTP/1.1", server.requestLine);
+        Intent prepared = recorder.require("downloadVersionDataPrepared");
+        assertEquals("totalSize of the prepared broadcast", 5000, prepared.getIntExtra("totalSize", 0));
+        Intent progress = recorder.require("downloadVersionDataProgress");
+        assertEquals("totalSize of the last progress broadcast", 5000, progress.getIntExtra("totalSize", 0));
+        assertEquals("last progress broadcast", 4000, progress.getIntExtra("progress", 0));
+        assertTrue("prepared must come before progress; received " + recorder.describe(),
+                recorder.intents.indexOf(prepared) < recorder.intents.indexOf(progress));
+        assertEquals("errorMsg of the fail broadcast", "下载失败",
+                recorder.require("downloadVersionDataFail").getStringExtra("errorMsg"));
         File file = new File(service.getExternalFilesDir(null), DownLoadApkService.APK_NAME);
         // The 4000 bytes received stay in the file under the service's external files dir even
         // though the download failed.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertTrue("no file saved at " + file, file.exists());
+        assertArrayEquals("bytes saved at " + file, apk, Files.readAllBytes(file.toPath()));
     }
 }
